The camera configuration parser in the settings screen crashes the app when a line names one of the keys it reads but has nothing after the '=' (for example a bare `MD_Active=`) or has no '=' at all. Such lines should be ignored, as if the key were absent.

The type 1 GetThread splits the configuration reply into CRLF lines. It matches each line by substring and takes `arr[k].split("=")[1]` as the value. Java's split drops trailing empty strings. So a line like `MD_Active=` splits into a single element, and a matching line without any '=' also yields one element. Reading index 1 then throws ArrayIndexOutOfBoundsException. Nothing in the thread catches it: the HTTP branch catches only IOException and the rate parse catches only NumberFormatException. The exception escapes a background thread, and on Android that kills the whole process. So one truncated or malformed line from a camera takes the app down just because the user opened the settings screen.

I plan to split each line once into `kv` and skip the line when `kv.length < 2`. The six key checks then read `kv[1]`. The alternative is to wrap every split in try/catch or to catch the exception around the whole loop. Catching around the loop would throw away every line parsed after the bad one. A per-line guard keeps all well-formed lines and is shorter. Splitting once also avoids repeating the same split six times per line.

The parse exists twice, once in the HTTP branch and once in the P2P branch. The comment in the P2P branch already says that changes must be made in both places, so I apply the same guard to both loops. I also extend the HTTP comment to say that lines without a value are skipped. `isFinished=true` stays first in the loop body, so it is still set for every line.

A skipped line leaves its variable at "". The existing rules then treat it exactly like a missing key. Take a reply whose lines are `INFO_ExistWiFi="1";` and `MD_Active=`. Today the thread dies on the second line, and wifiExist, pixChoice and the device flags are never updated. With the guard, wifiExist becomes true and move stays "". Because move is not "0", _dmove becomes true, which matches today's handling of an absent MD_Active. A normal line such as `SMTP_Active="0";` still gives kv[1] = `"0";`, and after cleanup _dmail is false, as before. A test should feed both a bare `KEY=` line and a key line with no '=' and check that no exception escapes.

@@ -498,14 +498,17 @@
 	    					// Lines are matched by substring and the value is the text between the
 	    					// first and second '='. MD_ActiveDO is excluded so it cannot overwrite
 	    					// MD_Active. When a key appears more than once, the last line wins.
+	    					// Lines with no value after '=' are skipped, as if the key were absent.
 	    					for(k=0;k<arr.length;k++){
 	    						isFinished=true;
-	    						if(arr[k].contains("INFO_ExistWiFi"))ExistWiFi= arr[k].split("=")[1];
-	    						if(arr[k].contains("VIDEO_Width1"))wid= arr[k].split("=")[1];
-	    						if(arr[k].contains("VIDEO_FrameRate1"))rate= arr[k].split("=")[1];
-	    						if(arr[k].contains("MD_Active") && !arr[k].contains("MD_ActiveDO"))move= arr[k].split("=")[1];
-	    						if(arr[k].contains("AUDIO_SoundTouchActive"))sound= arr[k].split("=")[1];
-	    						if(arr[k].contains("SMTP_Active"))mail= arr[k].split("=")[1];
+	    						String[] kv = arr[k].split("=");
+	    						if(kv.length < 2)continue;
+	    						if(arr[k].contains("INFO_ExistWiFi"))ExistWiFi= kv[1];
+	    						if(arr[k].contains("VIDEO_Width1"))wid= kv[1];
+	    						if(arr[k].contains("VIDEO_FrameRate1"))rate= kv[1];
+	    						if(arr[k].contains("MD_Active") && !arr[k].contains("MD_ActiveDO"))move= kv[1];
+	    						if(arr[k].contains("AUDIO_SoundTouchActive"))sound= kv[1];
+	    						if(arr[k].contains("SMTP_Active"))mail= kv[1];
 	    						
 	    					}
 	    					
@@ -625,12 +628,14 @@
     					// cleanup must be made in both places.
     					for(k=0;k<arr.length;k++){
     						isFinished=true;
-    						if(arr[k].contains("INFO_ExistWiFi"))ExistWiFi= arr[k].split("=")[1];
-    						if(arr[k].contains("VIDEO_Width1"))wid= arr[k].split("=")[1];
-    						if(arr[k].contains("VIDEO_FrameRate1"))rate= arr[k].split("=")[1];
-    						if(arr[k].contains("MD_Active") && !arr[k].contains("MD_ActiveDO"))move= arr[k].split("=")[1];
-    						if(arr[k].contains("AUDIO_SoundTouchActive"))sound= arr[k].split("=")[1];
-    						if(arr[k].contains("SMTP_Active"))mail= arr[k].split("=")[1];
+    						String[] kv = arr[k].split("=");
+    						if(kv.length < 2)continue;
+    						if(arr[k].contains("INFO_ExistWiFi"))ExistWiFi= kv[1];
+    						if(arr[k].contains("VIDEO_Width1"))wid= kv[1];
+    						if(arr[k].contains("VIDEO_FrameRate1"))rate= kv[1];
+    						if(arr[k].contains("MD_Active") && !arr[k].contains("MD_ActiveDO"))move= kv[1];
+    						if(arr[k].contains("AUDIO_SoundTouchActive"))sound= kv[1];
+    						if(arr[k].contains("SMTP_Active"))mail= kv[1];
     						
     					}
 
